A box can hand its minimum size on to its children, but a column or a row cannot. Every child of a line is measured with a cross-axis minimum of zero, so a column given a minimum width cannot make its children at least that wide. Callers want the same opt-in a box has: an option that passes the line's cross-axis minimum to every child. Existing calls should behave exactly as now.

measureLine reads crossMin from the incoming constraints, but only to stop the line's own cross size going below it; cross starts at crossMin. The children never see it. Both measuring calls build their constraints through line with a literal 0 for the cross minimum: the unweighted pass with room as main maximum, and the weighted pass with share. A column with a minimum width therefore grows to that width itself, while each child stays at its natural width and is positioned inside it by the alignment. A caller that wants the children to stretch across a minimum-width column has no way to ask for it. box already solves the same problem with its propagateMin flag, so the gap is only in lines.

I plan to add column and row overloads that take a propagateMin boolean, and to have the existing two-argument forms delegate with false. measureLine gains the flag and works out a child cross minimum once, crossMin when the flag is set and 0 otherwise. Both line calls then use that value where they pass 0 today. Wrapping each child in its own size modifier would work too, but it needs every caller to know the line's constraints. The flag keeps the decision in the policy, which is where box keeps it. I am not changing what the main axis does. Main-axis minimums still start at 0, or at share for fill weights, because pushing mainMin onto every child would break how the leftover space is split.

Here is an example. Take a column with width constraints of min 200 and max 400 and a child whose natural width is 120. Today the child is measured with width 0..400 and comes out 120 wide. crossSize is max(200, 120) = 200, and the alignment places the child inside those 200. With the flag set, the child is measured with width 200..400, so it is 200 wide and sits at cross offset 0 under any alignment. For a row the same holds for heights. Without the flag both measuring calls get 0 as before, so the results are identical to today.

Existing callers use the two-argument forms, sometimes as a method reference on the result such as column(arrangement, alignment)::c. Overload resolution keeps choosing the two-argument method, and it returns the same policy types k10 and a93. crossMin can never exceed crossMax in valid constraints, and it is finite even when crossMax is n60.INFINITY, so the child constraints stay well-formed. The crossSize clamp and the cross tracking need no change. The measureLine comment gets a sentence about the flag.

A test should measure a column with a width minimum above a child's natural width, once without the flag (child keeps its width, column takes the minimum) and once with it (child takes the minimum). It should also cover a weighted child, because the second measuring call must honour the flag as well. A row case should check the same for heights.

@@ -87,12 +87,30 @@
 
     /** A column's policy: children top to bottom by arrangement, across by their z61 or alignment. */
     public static k10 column(Arranger arrangement, tn alignment) {
-        return (scope, measurables, constraints) -> measureLine(scope, measurables, constraints, true, arrangement, alignment, null);
+        return column(arrangement, alignment, false);
+    }
+
+    /**
+     * A column's policy as above; with propagateMin every child is given at least the column's
+     * minimum width, as box hands on its minimum size.
+     */
+    public static k10 column(Arranger arrangement, tn alignment, boolean propagateMin) {
+        return (scope, measurables, constraints) -> measureLine(scope, measurables, constraints, true, arrangement, alignment, null,
+                propagateMin);
     }
 
     /** A row's policy: children start to end by arrangement, across by alignment. */
     public static a93 row(Arranger arrangement, VerticalAlignment alignment) {
-        return (scope, measurables, constraints) -> measureLine(scope, measurables, constraints, false, arrangement, null, alignment);
+        return row(arrangement, alignment, false);
+    }
+
+    /**
+     * A row's policy as above; with propagateMin every child is given at least the row's minimum
+     * height, as box hands on its minimum size.
+     */
+    public static a93 row(Arranger arrangement, VerticalAlignment alignment, boolean propagateMin) {
+        return (scope, measurables, constraints) -> measureLine(scope, measurables, constraints, false, arrangement, null, alignment,
+                propagateMin);
     }
 
     /**
@@ -132,14 +150,16 @@
 
     /**
      * Measures a column when vertical is true, otherwise a row; main means the height for a column
-     * and the width for a row.
+     * and the width for a row. With propagateMin every child is measured with the line's cross
+     * minimum; otherwise children may be narrower than the line across.
      */
     private static q32 measureLine(s32 scope, List measurables, long constraints, boolean vertical, Arranger arrangement,
-            tn columnAlignment, VerticalAlignment rowAlignment) {
+            tn columnAlignment, VerticalAlignment rowAlignment, boolean propagateMin) {
         int mainMin = vertical ? n60.i(constraints) : n60.j(constraints);
         int mainMax = vertical ? n60.g(constraints) : n60.h(constraints);
         int crossMax = vertical ? n60.h(constraints) : n60.g(constraints);
         int crossMin = vertical ? n60.j(constraints) : n60.i(constraints);
+        int childCrossMin = propagateMin ? crossMin : 0;
         int count = measurables.size();
         to2[] placeables = new to2[count];
         int[] sizes = new int[count];
@@ -160,7 +180,7 @@
             // child of 120, the second may take at most 180. In an unbounded line the room stays
             // unbounded.
             int room = mainMax == n60.INFINITY ? n60.INFINITY : Math.max(0, mainMax - used);
-            placeables[index] = ((l32) measurables.get(index)).d(line(vertical, 0, room, 0, crossMax));
+            placeables[index] = ((l32) measurables.get(index)).d(line(vertical, 0, room, childCrossMin, crossMax));
             sizes[index] = vertical ? placeables[index].l : placeables[index].k;
             used += sizes[index];
             cross = Math.max(cross, vertical ? placeables[index].k : placeables[index].l);
@@ -177,7 +197,8 @@
                 // = 150. With fill set the child must take its whole share; otherwise it may be
                 // smaller.
                 int share = Math.round(remaining * weight.weight / totalWeight);
-                placeables[index] = ((l32) measurables.get(index)).d(line(vertical, weight.fill ? share : 0, share, 0, crossMax));
+                placeables[index] = ((l32) measurables.get(index)).d(line(vertical, weight.fill ? share : 0, share, childCrossMin,
+                        crossMax));
                 sizes[index] = vertical ? placeables[index].l : placeables[index].k;
                 used += sizes[index];
                 cross = Math.max(cross, vertical ? placeables[index].k : placeables[index].l);
